When a log-upload request is built or sent with bad values, the errors give no useful detail. `fetchUserLog` only says "parameter is null" without naming which argument was empty. A non-String form value fails with a bare cast error that does not name the key. Both failures should say exactly what is wrong.

`fetchUserLog` checks url, logIdValue and lastVersion in one combined condition. If any of them is null or empty, it throws a RuntimeException whose whole message is "parameter is null". That message is wrong for an empty string, and it never says which of the three arguments failed. The menu activities pass their own url, logId and version here, so the person reading the crash has to guess which one was blank. `bundleToKeyValue` has the same kind of gap. It casts each form value straight to String, so a value stored under a key such as version as a number fails with the JVM's generic cast message. That message does not name the bundle key that caused it.

For the first problem, I check the three arguments one by one and collect the names of those that are empty, then throw once. That way one message reports every bad argument, not just the first. The exception type stays RuntimeException and the method still never returns a partial bundle, so current callers see no change when their input is valid. For the cast, I check the value's type before casting. If it is not a String, I throw a ClassCastException that names the key and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the failure type stays exactly what it is today and only the text improves.

A null value under a form key must still pass through as a null KeyValue value, as the plain cast allows today. So the type check only fires for non-null, non-String values. I update the comment above the check in `fetchUserLog`, since it now also describes the message. Tests should cover one empty argument, several empty arguments, and a bundle whose version holds an Integer.

For example, `fetchUserLog("u", "", null)` currently throws "parameter is null". With the change it throws "parameter is null or empty: logIdValue lastVersion". A bundle with version set to the Integer 3 currently gives the JVM's default cast message from `bundleToKeyValue`. With the change it gives "bundle key version holds java.lang.Integer, expected String".

@@ -42,9 +42,20 @@
 	 */
 	public static Bundle fetchUserLog(String url, String logIdValue, String lastVersion) {
 		// All three arguments must be non-empty. StringUtils.isEmpty treats null and "" alike, and
-		// any failure throws rather than returning a partial bundle.
-		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(logIdValue) || StringUtils.isEmpty(lastVersion)) {
-			throw new RuntimeException("parameter is null");
+		// any failure throws rather than returning a partial bundle; the message names every
+		// argument that is empty.
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isEmpty(url)) {
+			missing.append("url ");
+		}
+		if (StringUtils.isEmpty(logIdValue)) {
+			missing.append("logIdValue ");
+		}
+		if (StringUtils.isEmpty(lastVersion)) {
+			missing.append("lastVersion ");
+		}
+		if (missing.length() > 0) {
+			throw new RuntimeException("parameter is null or empty: " + missing.toString().trim());
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString(LogUploadBundleFormat.url, url);
@@ -85,7 +96,12 @@
 			// url is left out here because LogUploadService passes it separately as the upload
 			// target. isValidKey below differs only by also accepting url.
 			if (isValidParams(key)) {
-				value = (String)bundle.get(key);
+				Object raw = bundle.get(key);
+				if (raw != null && !(raw instanceof String)) {
+					throw new ClassCastException("bundle key " + key + " holds " + raw.getClass().getName()
+							+ ", expected String");
+				}
+				value = (String)raw;
 				values.add(new KeyValue(key, value));
 			}
 		}
